Every recomposition of MainNavHost rebuilds the navigation graph, and each rebuild makes all the typed argument declarations again: the id and name arguments for deposit listings, the three event-record arguments and the three is_read_only arguments. They never change, so this repeated work and allocation on every composition is wasted. They should be built once, and the routes, types and defaults should stay exactly as they are.

MainNavHost hands AppNavHost.NavHost a fresh MainGraphContent on every composition, and its invoke registers every route again. Inside invoke, the routes with typed arguments call NavArgumentKt.navArgument and CollectionsKt.listOf each time. That is two arguments for deposit listings, three for event-record listings, and one is_read_only each for the agent, bank and admin-notification routes. So every run of the builder makes eight navArgument calls and five lists. The argument configs are all INSTANCE singletons and the names are literals, so every run produces the same declarations. The host probably rebuilds the graph whenever the builder lambda is a new object, and here it always is. The whole cost therefore lands on the composition path.

The work that depends on the composition stays where it is. The ComposableLambdaImpl wrappers capture navController, scaffoldState and $changed, so they belong inside invoke. The argument lists capture nothing. I will make them private static final fields next to topLevelRoutes, and invoke will only pass them to composable$default with the same flag 4 as now. The other option the code suggests is to stop creating a new MainGraphContent each time, so the host could keep its graph. That would need composer APIs for remembering values, and this file does not use any of those today, so I will not take that route. Hoisting the constant lists has no effect on composition semantics and keeps the same registration order.

Take one recomposition as an example. Today invoke makes navArgument("id", IntOrMinusOneArgumentConfig.INSTANCE), navArgument("name", ...), the three event-record arguments and three is_read_only arguments, wrapped in five new lists. With the change, the same eight declarations are built once when the class initialises. Every recomposition then passes those same five list instances, so the argument work per run drops to zero. A navigate call that omits is_admin still reads false, and omitting id on event-record listings still yields -1, because the NamedNavArgument objects are built from the same configs.

One edge case is sharing. Every graph rebuild now gets the same NamedNavArgument objects and the same lists. Navigation probably only reads the list when it adds arguments to a destination, and NavArgument is probably immutable, so sharing should be safe. I still have to check that nothing in ComposableRoutes mutates the list. Static initialisation runs in textual order after topLevelRoutes and only touches singleton configs, so it creates no ordering hazard. CollectionsKt and NavArgumentKt stay in use, now from the fields. The comments that described the deposit-listings and event-record arguments move to the new fields, so they stay true. topLevelRoutes and MainNavHost's signature do not change, so callers that iterate topLevelRoutes or call MainNavHost with change bits 8 behave as before.

A test should build the graph twice through MainNavHost and check two things. The first is that each argument-bearing destination reports the same names, types and defaults as before: id defaults to -1, is_admin and employee_id to false, and is_read_only to true on the agent and bank routes. The second is that the argument list passed for a route is the identical instance on both runs.

@@ -52,6 +52,26 @@
         Screen2.MainCustomerScreen.INSTANCE,
         Screen2.EventRecordListingsScreen.INSTANCE
     );
+
+    // The argument lists below capture nothing from MainNavHost, so they are built once here
+    // instead of on every run of the graph builder. Deposit listings declares id and name;
+    // because their config objects supply the type and default, a navigate call may omit either.
+    private static final List<NamedNavArgument> depositListingsArguments = CollectionsKt.listOf(
+        NavArgumentKt.navArgument("id", IntOrMinusOneArgumentConfig.INSTANCE),
+        NavArgumentKt.navArgument("name", NullableStringArgumentConfig.INSTANCE)
+    );
+
+    // Event-record listings takes an Int id that defaults to -1 and two Booleans that default to
+    // false, so the entry still reads a value for any of the three the caller omits.
+    private static final List<NamedNavArgument> eventRecordListingsArguments = CollectionsKt.listOf(
+        NavArgumentKt.navArgument("id", MinusOneIntArgument.INSTANCE),
+        NavArgumentKt.navArgument("is_admin", FalseDefaultArgument.INSTANCE),
+        NavArgumentKt.navArgument("employee_id", FalseDefaultArgumentB.INSTANCE)
+    );
+
+    private static final List<NamedNavArgument> agentArguments = CollectionsKt.listOf(NavArgumentKt.navArgument("is_read_only", TrueDefaultArgumentC.INSTANCE));
+    private static final List<NamedNavArgument> bankArguments = CollectionsKt.listOf(NavArgumentKt.navArgument("is_read_only", TrueDefaultArgumentD.INSTANCE));
+    private static final List<NamedNavArgument> adminNotificationArguments = CollectionsKt.listOf(NavArgumentKt.navArgument("is_read_only", TrueArgumentConfig.INSTANCE));
 
     /**
      * Must be called during composition with a live Composer; the startRestartGroup and
@@ -113,24 +133,13 @@
                 mainCustomerContent.update(new DrawerNavigation(scaffoldState, $changed, navController));
                 ComposableRoutes.composable$default(AppNavHost, route7, null, mainCustomerContent, 6);
                 String route8 = Screen2.DepositListingsScreen.INSTANCE.route;
-                // Deposit listings declares id and name; because their config objects supply the
-                // type and default, a navigate call may omit either one.
-                List arguments = CollectionsKt.listOf(
-                    NavArgumentKt.navArgument("id", IntOrMinusOneArgumentConfig.INSTANCE),
-                    NavArgumentKt.navArgument("name", NullableStringArgumentConfig.INSTANCE)
-                );
+                // The prebuilt argument lists are shared by every run of this builder.
+                List arguments = depositListingsArguments;
                 ComposableLambdaImpl depositListingsContent = new ComposableLambdaImpl(-1523426657, true);
                 depositListingsContent.update(new ScaffoldContentLambda(scaffoldState, $changed));
                 ComposableRoutes.composable$default(AppNavHost, route8, arguments, depositListingsContent, 4);
                 String route9 = Screen2.EventRecordListingsScreen.INSTANCE.route;
-                // Event-record listings takes an Int id that defaults to -1 and two Booleans that
-                // default to false, so the entry still reads a value for any of the three the
-                // caller omits.
-                List<NamedNavArgument> eventsArguments = CollectionsKt.listOf(
-                    NavArgumentKt.navArgument("id", MinusOneIntArgument.INSTANCE),
-                    NavArgumentKt.navArgument("is_admin", FalseDefaultArgument.INSTANCE),
-                    NavArgumentKt.navArgument("employee_id", FalseDefaultArgumentB.INSTANCE)
-                );
+                List<NamedNavArgument> eventsArguments = eventRecordListingsArguments;
                 ComposableLambdaImpl eventRecordListingsContent = new ComposableLambdaImpl(-1400522720, true);
                 // This content also logs the route on every composition; see
                 // EventRecordListingsContentLambda.
@@ -147,11 +156,11 @@
                 // is_read_only; TrueDefaultArgumentC and TrueDefaultArgumentD make it a Boolean
                 // that defaults to true for the first two.
                 String route11 = Screen.AgentRoute.INSTANCE.route;
-                List<NamedNavArgument> arguments2 = CollectionsKt.listOf(NavArgumentKt.navArgument("is_read_only", TrueDefaultArgumentC.INSTANCE));
+                List<NamedNavArgument> arguments2 = agentArguments;
                 SecondaryDestinations destinations = SecondaryDestinations.INSTANCE;
                 ComposableRoutes.composable$default(AppNavHost, route11, arguments2, SecondaryDestinations.listPane, 4);
-                ComposableRoutes.composable$default(AppNavHost, Screen.BankRoute.INSTANCE.route, CollectionsKt.listOf(NavArgumentKt.navArgument("is_read_only", TrueDefaultArgumentD.INSTANCE)), SecondaryDestinations.detailPane, 4);
-                ComposableRoutes.composable$default(AppNavHost, Screen.AdminNotificationRoute.INSTANCE.route, CollectionsKt.listOf(NavArgumentKt.navArgument("is_read_only", TrueArgumentConfig.INSTANCE)), SecondaryDestinations.extraPane, 4);
+                ComposableRoutes.composable$default(AppNavHost, Screen.BankRoute.INSTANCE.route, bankArguments, SecondaryDestinations.detailPane, 4);
+                ComposableRoutes.composable$default(AppNavHost, Screen.AdminNotificationRoute.INSTANCE.route, adminNotificationArguments, SecondaryDestinations.extraPane, 4);
             }
         }
         // The splash route is the start destination. A new MainGraphContent is created on each
